Once a gift has been picked in the talent gift picker, there is no way back to having none picked: tapping the highlighted gift just picks it again. A screen should be able to opt in to letting a second tap drop the choice, and should also be able to empty the selection itself. Screens that do not opt in must keep today's tap behaviour.

The cause is the order of work in changeSelect. It fetches the gift at the position, calls selectAll(false) to wipe every pick, and then toggles that gift. Because the wipe always comes first, the toggle always starts from an unselected state, so it can only ever switch the gift on. If the gift at position 2 is selected and the user taps position 2 again, it is cleared and immediately selected again, and getSelect still returns it. The class already has a notion of "nothing selected", since getSelect returns null in that case, but after the first pick changeSelect can never lead back there.

The decision has to rest on the state before the wipe. I ask selectUtil.isSelect about the tapped gift first, and if it is already selected and the screen has opted in, I clear everything and stop. Swapping the order of the two existing calls would not do: toggling first and clearing afterwards would leave nothing selected on every tap. Dropping the clear would let several gifts be selected at once, which breaks the single choice this picker offers.

I make the second-tap behaviour opt-in through setCancelable, off by default. LiveTalentInvitePopup builds this adapter with the no-argument constructor and also hands it out through a getter, so code around it probably reads the selection and may assume that a pick, once made, stays. With the flag off, the new condition is false before isSelect is even consulted, and the old sequence of clear, toggle and redraw runs as it does today. A screen that opts in has to be ready for getSelect to return null after a tap, which is already a documented result.

Emptying the selection from outside is the same operation as the cancelling tap, so both go through one public method, clearSelect. It calls selectAll(false) and then notifyDataSetChanged, so the highlight disappears along with the pick. It does not look at the flag, because a screen that resets its own picker is not a user tapping twice. Calling it with nothing selected should merely redraw. Changing the flag leaves the current selection alone and only affects later taps, so it needs no redraw. A position outside the data still throws from get, before any selection is touched. The class comment describes changeSelect as always clearing and toggling, so it has to mention the exception.

A test should pin down both modes. With the flag off, changeSelect(2) twice leaves gift 2 selected, as now. With the flag on, the first call selects gift 2 and the second makes getSelect return null, while a third selects it again. Moving from position 2 to position 4 must give gift 4 in either mode, since gift 4 is not selected when it is tapped. Finally, clearSelect after a pick must give null with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Gift picker that keeps its selection in a SelectUtil. changeSelect(position) clears every
- * selection and toggles the gift at that position. convert draws a selected gift with a check icon
+ * selection and toggles the gift at that position; after setCancelable(true), a gift that is
+ * already selected is deselected instead. clearSelect empties the selection. convert draws a
+ * selected gift with a check icon
  * and a main-color border. getSelect returns the first selected gift, or null. setList refreshes
  * the selection helper's data so it tracks the newly loaded gifts.
  */
@@ -23,6 +25,8 @@
 
 public class LiveTalentGiftAdapter extends LoadMoreAdapter<GiftBean> {
     private SelectUtil<GiftBean> selectUtil = new SelectUtil<>();
+    // Whether choosing the selected gift again deselects it. Off by default.
+    private boolean cancelable = false;
 
     public LiveTalentGiftAdapter() {
         super(R.layout.item_talent_gift_choose, 10);
@@ -59,10 +63,27 @@
         selectUtil.setData(temp);
     }
 
+    // Affects later changeSelect calls only; the current selection stays as it is. When true,
+    // getSelect can return null again after a gift was picked.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    // Deselects every gift, whether or not cancelable is set.
+    public void clearSelect() {
+        selectUtil.selectAll(false);
+        notifyDataSetChanged();
+    }
+
     public void changeSelect(int position) {
-        // position must lie within getData(), or get throws. selectAll(false) runs before the
-        // toggle, so earlier picks are cleared first.
+        // position must lie within getData(), or get throws.
         GiftBean temp = getData().get(position);
+        // Must be checked before the picks are cleared, or the gift never counts as selected.
+        if (cancelable && selectUtil.isSelect(temp)) {
+            clearSelect();
+            return;
+        }
+        // selectAll(false) runs before the toggle, so earlier picks are cleared first.
         selectUtil.selectAll(false);
         selectUtil.changeSelect(temp);
         notifyDataSetChanged();
